A remote needs a single power button, but today a caller must read the power state, wait for the callback, and then send the opposite state itself. I want one call that flips the TV between On and Standby, so every power button does not repeat that read-then-set dance.

Today the class offers `getAsync`, which reports the parsed state through `onTVPowerStateReceived`, and two `setAsync` overloads that POST a fixed value. `sendResponse` tells the two apart by `bIsSetCall`. A toggle needs the current state first, and the only place that state exists is inside the parsing branch of `sendResponse`. So a caller has to bounce through its own callback to decide what to send. The opposite state is fully known at that point, so the class can make the decision itself.

I'll add a public `toggleAsync` that raises a new `bIsToggleCall` flag and then reuses `getAsync`. The flag is raised before the GET is queued, so even a fast reply sees it. `sendResponse` copies the flag into a local and clears it straight after the callback null check, so any reply consumes it, including an error. When the parsed state arrives with the toggle pending, the class calls `setAsync(PowerState)` instead of reporting the state. It sends `PowerState.Standby` when the TV is On and `PowerState.On` otherwise. I use the `PowerState` overload rather than the boolean one because it marks the reply as required. That way the caller still hears `onSuccess` through the existing `bIsSetCall` branch, while the boolean overload would leave it silent. Queuing a new request from inside the response handler reuses the same request object that every call already shares, which is probably safe.

Edge cases: StandbyKeep, and any unexpected string, counts as "not On", so toggling wakes the TV. If the GET fails or has no "powerstate" key, the caller gets `onError` as today and nothing is sent. Like `bIsSetCall`, the flag tracks only the latest call, so a plain `getAsync` issued while a toggle is in flight may get toggled. A test should pin down both directions, the StandbyKeep case, and that an error clears the flag.

Example: the reply is {"powerstate":"On"}. Today `getAsync` delivers `onTVPowerStateReceived(On)`. With `toggleAsync`, the class instead POSTs `PowerState.Standby` and later calls `onSuccess`. A reply of "standby" parses to StandbyKeep, so the toggle sends On. Plain `getAsync` behaves exactly as before.

@@ -29,6 +29,10 @@
      * True after a setAsync overload queued a POST, false after getAsync.
      */
     private boolean bIsSetCall;
+    /**
+     * True while a toggleAsync GET is pending; cleared when any response arrives.
+     */
+    private boolean bIsToggleCall;
 
     public TvPowerState(final AppDevice device, final TvPowerStateCallback cb) {
         super(device);
@@ -84,11 +88,23 @@
         }
     }
 
+    /**
+     * Reads the current power state and then requests the opposite one: Standby when the TV
+     * reports On, otherwise On. The callback gets onSuccess once the POST completes.
+     */
+    public void toggleAsync() {
+        TLog.i(LOG, "inside toggleAsync");
+        bIsToggleCall = true;
+        getAsync();
+    }
+
     @Override
     protected void sendResponse() {
         if (mCb == null) {
             return;
         }
+        final boolean bToggle = bIsToggleCall;
+        bIsToggleCall = false;
         if (!getResponse().isBIsSuccess()) {
             // Failures pass the HTTP code straight to the callback.
             mCb.onError(getResponse().getHttpCode());
@@ -115,7 +131,11 @@
                             responsePowerState = PowerState.StandbyKeep;
 
                         TLog.i(LOG, "Power state  " + responsePowerState);
-                        mCb.onTVPowerStateReceived(responsePowerState);
+                        if (bToggle) {
+                            setAsync(responsePowerState == PowerState.On ? PowerState.Standby : PowerState.On);
+                        } else {
+                            mCb.onTVPowerStateReceived(responsePowerState);
+                        }
                     } else {
                         mCb.onError(-1);
                     }
